In the radio-button bottom sheet, an entry's icon always comes right after its label. Labels differ in length, so the icons of neighbouring entries land at different horizontal positions and do not form a column the eye can follow. We want sheets to be able to show the icon in front of the label instead, with the same gap, tint and truncation of long labels as today. Entries without an icon should still show only their label. Sheets that do not ask for the new layout must look exactly as they do now.

`renderItem` lays out one entry as a `Row` that starts at the left edge: first the label, then, for an `IconItem` with a non-null `icon`, an 8.dp spacer and the image. The label's modifier is `weight(1f, fill = false)`, so a short label takes only the width of its text and the icon follows immediately. The icon's horizontal position therefore depends on the label's length. That suits an icon that decorates the text, but it works badly when the icons are what the user scans, because they form a ragged edge from row to row.

Setting `fill = true` on the label would also align the icons, but at the far end of the row, away from the text they belong to. It would also change every sheet that uses the current layout. Putting the icon first solves the alignment directly: every icon starts at the beginning of its row, and the label follows at a fixed gap. I make this a choice by giving `renderItem` a boolean parameter, `iconFirst`, that defaults to false, so the existing call from `itemComposable` keeps its meaning.

Callers take the item layout as a ready-made lambda of type `@Composable RowScope.(LabeledItem) -> Unit`, so a parameter on `renderItem` alone would be awkward to reach. I add a second value, `leadingIconItemComposable`, of the same type beside `itemComposable`. Anything that accepts the existing lambda can accept the new one, and because it is stored once, each read returns the same instance, as with its sibling. `itemComposable` itself does not change.

The icon code now has to run in one of two positions, before or after the label. Copying the block would leave two null checks and two tint fallbacks to keep in step, so I move it into a private `renderIcon` and call that from either side of `ZalrezoText`. I make it a `RowScope` extension so that its contents are still composed with the row's scope as receiver, as they are today. The only thing that varies inside it is the side of the image on which the spacer goes, and `beforeLabel` decides that.

Take an `IconItem` with the label "New", a non-null `icon` and a null `iconColor`. Today it renders the label, 8.dp of space, and then the image tinted with `ZalrezoColor.mainColor.color`. Through `itemComposable` it still renders exactly that sequence. Through `leadingIconItemComposable` it renders the image with the same tint, 8.dp of space, and then the label. If `iconColor` is set, its `color` is used in both layouts.

A plain `LabeledItem`, or an `IconItem` whose `icon` is null, must not leave a stray gap. Both spacer calls sit inside the `icon?.let` block, so such an entry shows only its label in either layout. The consequence is that a sheet mixing entries with and without icons has labels starting at two different positions in the new layout. I accept that, because reserving an empty slot would mean guessing the image's width, and this function does not set that width.

Long labels need no extra handling. The label is the only weighted child in this inner row, so the row measures the spacer and the image first and gives the label what remains, whichever side the image is on. The label still shrinks and ends in an ellipsis, and the icon keeps its size. The file's opening comment describes only an icon that follows the label, so it needs a sentence about the second lambda.

A UI test should compose both lambdas with the same `IconItem` and compare the horizontal bounds of label and image: the image lies after the label with `itemComposable` and before it with `leadingIconItemComposable`. It should also check that an item with a null `icon` places its label at the row's start in both cases, which would catch a spacer that escapes the null check. Two leading-icon entries with labels of different lengths should have images at the same horizontal offset, since that alignment is the purpose of the option.

@@ -3,7 +3,7 @@
  * so callers can pass them around without creating new lambdas. The preview lambda renders
  * RadioButtonsScreen with two fixed sorting entries and no-op callbacks. The item lambda is a
  * RowScope extension that lays out one entry: its label, followed by an optional tinted icon when
- * the item is an IconItem.
+ * the item is an IconItem. A second item lambda puts that icon in front of the label instead.
  */
 package by.zalrezo.re.ui.widget.bottomsheet
 
@@ -63,7 +63,8 @@
         @Composable
         fun renderItem(
             rowScope: RowScope,
-            item: LabeledItem
+            item: LabeledItem,
+            iconFirst: Boolean = false
         ) {
 
             Row(
@@ -71,6 +72,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (iconFirst) {
+                    renderIcon(item, beforeLabel = true)
+                }
+
                 ZalrezoText(
                     text = item.label,
                     modifier = Modifier
@@ -81,17 +86,25 @@
                     overflow = TextOverflow.Ellipsis
                 )
 
-                // Only IconItem carries an icon; a plain LabeledItem, or an IconItem whose icon is
-                // null, shows the label alone and no spacer.
-                if (item is IconItem) {
-                    item.icon?.let { icon ->
-                        val imageVector = ZalrezoIcon(icon).imageVector
-                        KufarBackgroundSpacer(8.dp)
-                        ZalrezoImage(
-                            zalrezoIcon = imageVector,
-                            tint = item.iconColor?.color ?: ZalrezoColor.mainColor.color,
-                        )
-                    }
+                if (!iconFirst) {
+                    renderIcon(item, beforeLabel = false)
+                }
+            }
+        }
+
+        // Only IconItem carries an icon; a plain LabeledItem, or an IconItem whose icon is
+        // null, shows the label alone and no spacer. The spacer goes on the label's side.
+        @Composable
+        private fun RowScope.renderIcon(item: LabeledItem, beforeLabel: Boolean) {
+            if (item is IconItem) {
+                item.icon?.let { icon ->
+                    val imageVector = ZalrezoIcon(icon).imageVector
+                    if (!beforeLabel) KufarBackgroundSpacer(8.dp)
+                    ZalrezoImage(
+                        zalrezoIcon = imageVector,
+                        tint = item.iconColor?.color ?: ZalrezoColor.mainColor.color,
+                    )
+                    if (beforeLabel) KufarBackgroundSpacer(8.dp)
                 }
             }
         }
@@ -103,4 +116,12 @@
     internal val itemComposable: @Composable RowScope.(LabeledItem) -> Unit = { item ->
         RadioButtonItemComposable.renderItem(this, item)
     }
+
+    /**
+     * Same as itemComposable, but with the icon in front of the label, so that the icons of
+     * several entries line up under one another.
+     */
+    internal val leadingIconItemComposable: @Composable RowScope.(LabeledItem) -> Unit = { item ->
+        RadioButtonItemComposable.renderItem(this, item, iconFirst = true)
+    }
 }
